When a want-to-go change for a city fails, the list screen is never told. A request that cannot reach the server is only logged. A reply with a non-2xx code is dropped without even a log line. A screen that has already flipped the city's toggle keeps showing a state the server never stored. The view model should report each failed change, saying which city it was for, so the screen can put the toggle back. Screens that ignore failures must keep working exactly as they do today.

Today sendWantToGo turns the boolean into a status of "w" or "n" and enqueues updateUserCityDetails. On a successful response, the callback builds a CityFollowListEvent with the city id and flag and sets it on cityFollowList, which the list activity observes through getCityFollows. The other two outcomes end quietly. When response.isSuccessful() is false, onResponse just returns. onFailure logs t.getMessage() at info level and does nothing else. The list activity calls sendWantToGo(city.getCanonicalName(), follow) from a toggle. So the user has already changed the switch, and nothing ever tells the screen that the change did not stick.

What the screen needs is a signal that names the city whose change failed. The city id is already captured as a final parameter in both callbacks, so the data is at hand. What is missing is somewhere to put it.

The obvious shortcut is to post into cityFollowList as well. I reject it. The existing observer treats every event there as a confirmed change and would apply a failure as if it were a success. CityFollowListEvent also lives in another file, and I do not want to widen its meaning from here. So I add a second stream, a MutableLiveData<String> of failed city ids, exposed as LiveData<String> through getCityFollowFailures(). Plain ids are enough: the screen knows what it toggled and can invert it. The event that success already carries tells it nothing more.

Unlike cityFollowList, the new field is created eagerly and made final. The callbacks write to it whether or not any screen observes it. A lazily created field would throw in onFailure for any screen that never called the getter. I do not want to repeat the rule that getCityFollows must run before sendWantToGo, which the file header already has to warn about. Since nothing has to run first, observing failures stays optional. The header comment says "Failures and non-2xx replies post nothing", which is no longer true, so I rewrite that sentence to describe where failures now go.

Both failure paths end in one private helper, reportFailure(cityId, reason). It logs and then sets the value. onFailure passes t.getMessage(), so its log line reads exactly as before. The non-2xx path passes a reason built from response.code(). That path gets a log line it never had, which also helps explain a revert when someone reads the log. I use setValue rather than postValue to match the success path. Retrofit on Android probably delivers these callbacks on the main thread, and the success path already relies on that.

Two examples. Say the screen calls sendWantToGo("paris", true) and the server answers 500. Today nothing is posted and nothing is logged. After the change, cityFollowList still receives nothing, the failure stream receives "paris", and the log shows "sendUserCityDetails  -> server refused with code 500". Now say the network is down. Today only "sendUserCityDetails  -> " plus the exception message is logged. After the change, that same line is logged and "paris" is posted to the failure stream. A 200 reply behaves as before: a CityFollowListEvent with cityId "paris" and wantToGo true on cityFollowList, and nothing on the failure stream.

There are a few edge cases. Two failures in a row for the same city both reach the observer, because LiveData bumps its version on every setValue, not only when the value changes. LiveData is sticky, so an observer that attaches again after a configuration change gets the last failed id once more. The same already holds for cityFollowList. A screen that reverts by setting the toggle to the opposite of what it sent could flip it a second time, so it should probably revert to a remembered state rather than invert blindly. If a request fails and a later one for the same city succeeds, the two streams carry separate values. The screen sees the failure and then the success event, in the order the callbacks run. No public name changes. getCityFollows and sendWantToGo keep their signatures and behaviour, so the activity compiles and behaves as it does now until it chooses to observe failures.

A test should run with an instant task executor and a stubbed API. It should check three things. A non-2xx reply posts the city id to the failure stream and leaves cityFollowList without a value. An onFailure call posts the same id. A successful reply posts only to cityFollowList. It should also check that the failure stream can be observed without getCityFollows ever being called, and that no exception is thrown when nobody observes it at all.

The changes are these. The file header comment is corrected. The eager failure field and its getter are added. The early return for unsuccessful responses gets a reportFailure call. onFailure delegates to the same helper, which sits after sendUserCityDetails.

@@ -2,7 +2,9 @@
  * Sends a want-to-go change for a city and, if the server accepts it, posts an event with the city
  * id and the new flag to one LiveData that a list screen observes. getCityFollows only creates
  * that LiveData and starts no request. It must run before sendWantToGo, whose callback writes into
- * it. Failures and non-2xx replies post nothing.
+ * it. Failures and non-2xx replies post nothing there; instead the city id is posted to a second
+ * LiveData, returned by getCityFollowFailures, so the screen can undo a toggle the server did not
+ * store. That one exists from construction, so observing it is optional.
  */
 package com.torvovik.hitlistapp.details.viewmodels;
 
@@ -28,12 +30,27 @@
 
     private MutableLiveData<CityFollowListEvent> cityFollowList;
 
+    /**
+     * City ids whose want-to-go change did not reach the server or was refused by it. Created
+     * eagerly because the callbacks write into it whether or not anyone observes it.
+     */
+    private final MutableLiveData<String> cityFollowFailures = new MutableLiveData<>();
+
     // API CALLS
     public LiveData<CityFollowListEvent> getCityFollows(){
         if (cityFollowList == null) {
             cityFollowList = new MutableLiveData<>();
         }
         return cityFollowList;
+    }
+
+    /**
+     * Emits the id of a city whose want-to-go change failed, either because the request could not
+     * be sent or because the server answered with a non-2xx code. The flag shown for that city on
+     * screen should be put back to its previous state when this fires.
+     */
+    public LiveData<String> getCityFollowFailures() {
+        return cityFollowFailures;
     }
 
     public void sendWantToGo(String cityId, boolean wantToGo) {
@@ -57,6 +74,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
+                    reportFailure(cityId, "server refused with code " + response.code());
                     return;
                 }
 
@@ -76,9 +94,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i(TAG, "sendUserCityDetails  -> " + t.getMessage());
+                reportFailure(cityId, t.getMessage());
             }
         });
     }
 
+    /**
+     * Logs why the change for cityId did not go through and posts the id to the failure LiveData.
+     * Runs on the main thread, like the callbacks that call it, so setValue is used here.
+     */
+    private void reportFailure(String cityId, String reason) {
+        Log.i(TAG, "sendUserCityDetails  -> " + reason);
+        cityFollowFailures.setValue(cityId);
+    }
+
 }
